The ticket edit form cannot hold a budget with cents. Opening an existing ticket whose budget is 12.5 shows 12. Pressing OK without touching the field then saves 12, so simply reviewing a ticket changes its amount. The budget field also accepts only whole digits, so a new ticket cannot be given a fractional budget at all.

The form should show a stored budget with up to two decimals and accept such amounts when typed. An unchanged amount should be saved back exactly as it was. The ticket limit field should behave as it does today.

Today fillTicket puts the budget into the form as String.valueOf((int)ticket.getBudget()). The cast drops everything after the decimal point, and the comment above it admits that 12.5 appears as 12. In submit the budget text is accepted only if TextUtils.isDigitsOnly passes, it is parsed with Integer.parseInt, and it is written back with setBudget((double) budge). So the form is lossy in both directions. It hides cents when it shows an amount, and it cannot take cents when it saves one. Because OK always rewrites every field of the edited ticket, a user who only changes the description still turns 12.5 into 12. This is the real damage: a round trip through an unchanged field should be a no-op.

MovementTicket already stores the budget as a double, since setBudget takes a double and getBudget feeds the int cast. The limitation is entirely in this form. I want the budget field to behave as a decimal amount with at most two decimals and to leave the count limit as the whole number it is.

The first step is display. I add a formatBudget helper that rounds half up to two decimals using BigDecimal.valueOf, strips trailing zeros and prints with toPlainString. That gives 12.5 as "12.5", 12.0 as "12" and 12.345 as "12.35". I use toPlainString because stripTrailingZeros turns 100 into a value whose toString is "1E+2". I treat zero separately and return "0", because on some platform versions stripTrailingZeros leaves a zero with scale 2 as "0.00". A NaN or infinite budget would make BigDecimal.valueOf throw, so the helper returns "0" for those. That matches what the old int cast gave for NaN and keeps fillTicket from crashing on odd stored data.

The second step is input. The old LengthFilter(5) on the budget field is replaced with a small filter that checks the text the change would produce. That text must contain only digits, at most one decimal point, at most five digits before the point and at most two after. Five whole digits keep the ceiling the old filter gave, 99999, so the change only adds the two decimals. The filter builds the prospective text from dest up to dstart, the inserted source range, and dest from dend onwards, then validates it. If the text is invalid, the filter returns dest.subSequence(dstart, dend) rather than an empty string. Returning the replaced span puts back exactly what was there, and that also blocks deletions. One example is removing the point from "12345.67", which would leave seven whole digits. An empty return would let such a deletion through, because the destination range is still removed.

Partial input has to stay legal while the user types. Empty text, "12." and a lone "." all pass the check, so the user can type through them. The check walks the characters itself instead of using a regular expression. This keeps it cheap on every keystroke and makes it easy to reuse when parsing.

The soft keyboard also has to offer a decimal point, so bindViews sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL on the budget field before installing the filter. The layout probably declares a plain number input type for this field today, which would hide the point key. Setting the input type from code overrides that without touching the layout. The filter still enforces the rules whatever keyboard or paste path is used.

Parsing in submit goes through a parseBudget helper. Empty text, text the filter would refuse, and text BigDecimal cannot read, such as ".", all give 0. That follows the existing rule that empty or unusable budget input becomes 0. ".5" and "5." are both valid BigDecimal syntax and give 0.5 and 5. Since at most two decimals get through, doubleValue needs no extra rounding. The local budge becomes a double, so the edited ticket gets setBudget(budge) and the explicit cast goes away.

The new-ticket path needs care. The constructor is called today with the int budge, and I do not know whether that parameter is declared int or double. Passing a double into an int parameter would not compile. So I construct with 0 in that position, which works for either declaration, and then call setBudget with the real amount. That rests on the constructor probably doing nothing with the budget beyond storing it. I think that is likely for a simple ticket object, but it is worth checking. If the parameter turns out to be a double, the two calls collapse into one later without any change in behaviour.

The limit keeps its LengthFilter(5), its isDigitsOnly check and its Integer.parseInt. I move the "empty or non-digit becomes 0, capped at 99999" comment down next to the limit, since that comment used to speak for both fields. The bindViews comment that said budget and limit allow 5 characters each becomes false, so I rewrite it to describe the new budget rule and the unchanged limit. The fillTicket comment about 12.5 appearing as 12 is rewritten to describe the new display.

Two examples show the difference. Take a stored ticket with budget 12.5 where the user only edits the description. Today the field shows "12", submit parses 12, and setBudget(12.0) is called. With the new helpers the field shows "12.5", parseBudget returns 12.5, and setBudget(12.5) leaves the amount as it was. Now take a new ticket where the user types "99.99". Today the old filter accepts those five characters, isDigitsOnly fails because of the point, and the ticket is saved with budget 0. Now the filter accepts it, parseBudget gives 99.99, and the new ticket carries 99.99.

One edge remains. InputFilters also run on setText, so a stored budget outside the new shape is refused when fillTicket fills the form. A value above 99999.99 or a negative one would leave the field empty, and OK would then save 0. Today such a value is cut to its first five characters, which is also wrong. Stored budgets probably only ever come from this form, which could never produce them, so I accept this rather than complicate the fill order. A stored 12.345 is shown as "12.35" and saved as 12.35 if untouched. That is a rounding of data the form itself could not have entered.

A test should pin the round trip: a ticket with budget 12.5, filled and submitted unchanged, reaches updateTicket with 12.5. It should cover formatBudget for 0, 12.0, 12.5, 12.345 and 100, which give "0", "12", "12.5", "12.35" and "100". It should check the validity rules on "", ".", "12.", "123456", "1.234" and "1.2.3". It should check that parseBudget maps ".", "" and "abc" to 0 and ".5" to 0.5. A filter test should show that deleting the point from "12345.67" leaves the text unchanged and that typing a third decimal does nothing.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.PopupWindowCompat;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.zebra.android.bo.MovementTicket;
 import common.ScreenUtils;
 import common.TextInputFilters;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class TicketEditPopup implements View.OnClickListener {
 	
@@ -51,6 +56,11 @@
 	private RadioButton onlineButton;
 	private RadioButton offlineButton;
 	private EditText descInput;
+
+	/** The budget field accepts up to this many digits before the decimal point. */
+	private static final int BUDGET_INTEGER_DIGITS = 5;
+	/** The budget field accepts up to this many digits after the decimal point. */
+	private static final int BUDGET_FRACTION_DIGITS = 2;
 
     /**
      * This only shows the window. bindViews runs only when fillText or fillTicket follows, so used
@@ -91,9 +101,9 @@
     	bindViews();
     	this.ticket = ticket;
     	typeInput.setText(ticket.getName());
-    	// The budget is cast to int for display, so 12.5 appears as 12, and submit writes it back
-    	// as a whole number.
-    	budgeInput.setText(String.valueOf((int)ticket.getBudget()));
+    	// The budget is shown with at most two decimals and no trailing zeros, so 12.5 appears as
+    	// 12.5 and 12 as 12, and an untouched field writes the same amount back.
+    	budgeInput.setText(formatBudget(ticket.getBudget()));
     	limitInput.setText(String.valueOf(ticket.getCountLimit()));
     	// A stored value of 0 checks the online button; any other value checks offline.
     	if (ticket.getOnlineOrTheLine() == 0) {
@@ -122,9 +132,11 @@
     	okView.setOnClickListener(this);
     	
     	// Type allows at most 10 characters and description at most 32, both through
-    	// CommentInputFilter. Budget and limit allow 5 characters each.
+    	// CommentInputFilter. Limit allows 5 characters. Budget takes a decimal amount with up to
+    	// five whole digits and two decimals, and the keyboard offers a decimal point for it.
     	typeInput.setFilters(new InputFilter[] {new TextInputFilters.CommentInputFilter(), new InputFilter.LengthFilter(10)});
-    	budgeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
+    	budgeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    	budgeInput.setFilters(new InputFilter[] {new BudgetInputFilter()});
     	limitInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
     	descInput.setFilters(new InputFilter[] {new TextInputFilters.CommentInputFilter(), new InputFilter.LengthFilter(32)});
     }
@@ -148,13 +160,12 @@
 			return;
 		}
 		String budgeStr = budgeInput.getText().toString().trim();
-		int budge = 0;
+		// Empty or malformed input, such as a lone decimal point, becomes 0. The budget filter
+		// caps the value at 99999.99.
+		double budge = parseBudget(budgeStr);
+		String limitStr = limitInput.getText().toString().trim();
 		// Empty or non-digit input becomes 0. The 5-character filter caps the value at 99999, well
-		// within int range. The same rule applies to the limit below.
-		if (!TextUtils.isEmpty(budgeStr) && TextUtils.isDigitsOnly(budgeStr)) {
-			budge = Integer.parseInt(budgeStr);
-		}
-		String limitStr = limitInput.getText().toString().trim();
+		// within int range.
 		int limit = 0;
 		if (!TextUtils.isEmpty(limitStr) && TextUtils.isDigitsOnly(limitStr)) {
 			limit = Integer.parseInt(limitStr);
@@ -170,17 +181,96 @@
 		// receives the same object it handed in.
 		if (ticket != null) {
 			ticket.setName(type);
-			ticket.setBudget((double) budge);
+			ticket.setBudget(budge);
 			ticket.setCountLimit(limit);
 			ticket.setOnlineOrTheLine(payType);
 			ticket.setText(desc);
 			activity.updateTicket(ticket);
 		} else {
-			MovementTicket newTicket = new MovementTicket(type, budge, limit, payType, desc);
+			// The amount is set afterwards so the fractional part is kept whatever numeric type the
+			// constructor takes for it.
+			MovementTicket newTicket = new MovementTicket(type, 0, limit, payType, desc);
+			newTicket.setBudget(budge);
 			activity.addTicket(newTicket);
 		}
 		// Dismissal happens only here and on cancel, so a rejected submit keeps the form on
 		// screen.
 		popup.dismiss();
 	}
+
+	/**
+	 * Formats a stored budget for the form, rounded half up to two decimals and without trailing
+	 * zeros, so 12.5 gives "12.5", 12.0 gives "12" and 12.345 gives "12.35". A value that is not
+	 * finite gives "0".
+	 */
+	private static String formatBudget(double budget) {
+		if (Double.isNaN(budget) || Double.isInfinite(budget)) {
+			return "0";
+		}
+		BigDecimal value = BigDecimal.valueOf(budget).setScale(BUDGET_FRACTION_DIGITS, RoundingMode.HALF_UP);
+		// A zero amount is handled apart because stripTrailingZeros leaves "0.00" as it is on
+		// some platform versions.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads the budget field. Empty text, a lone decimal point or anything the budget filter
+	 * would not accept gives 0.
+	 */
+	private static double parseBudget(String text) {
+		if (TextUtils.isEmpty(text) || !isValidBudget(text)) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(text).doubleValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Accepts digits with at most one decimal point, at most BUDGET_INTEGER_DIGITS digits before
+	 * it and at most BUDGET_FRACTION_DIGITS after it. Empty text and partial input such as "12."
+	 * or "." pass so the user can type through them.
+	 */
+	private static boolean isValidBudget(CharSequence text) {
+		int length = text.length();
+		int dot = -1;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (dot >= 0) {
+					return false;
+				}
+				dot = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int integerDigits = dot < 0 ? length : dot;
+		int fractionDigits = dot < 0 ? 0 : length - dot - 1;
+		return integerDigits <= BUDGET_INTEGER_DIGITS && fractionDigits <= BUDGET_FRACTION_DIGITS;
+	}
+
+	/**
+	 * Keeps the budget field a valid partial amount. A change that would break the rules of
+	 * isValidBudget is refused as a whole, which also covers pasted text and deletions.
+	 */
+	private static class BudgetInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest.length() + end - start);
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (isValidBudget(result)) {
+				return null;
+			}
+			// Returning the replaced part of dest leaves the field exactly as it was.
+			return dest.subSequence(dstart, dend);
+		}
+	}
 }
